In the package fee table, a package that has only one level shows none of its amounts. Every row appears, but both value columns keep the text that comes with the row layout, even though the price, cost, share, bonus and other figures for that level are available. Someone reading the table cannot tell that real values exist.

A package with a single level should show that level's amounts in the first column, with the second column left as it is today. Packages with two or more levels, or with none, must look exactly as they do now.

Each package gets a set of rows, and each row has two text views, tv_integral_1 and tv_integral_other. The row index picks a field and the column picks a level: level 0 on the left, level 1 on the right. Both columns are filled inside one block, and that block is guarded by a check that the level list is not null and that its size is greater than 1.

That guard is the cause. It is really there to make get(1) safe, but it also covers get(0), which needs only one entry. With a list of size 1 the condition is false, the whole switch is skipped, and the left column loses values it could have shown. The rows have already been inflated and found by then, so the user sees a complete set of rows with nothing from the package in them.

Take a package whose level list holds one entry with a price of "100" and a cost of "80". Under the present lines the size is 1, 1 > 1 is false, and neither tv_integral_1 nor tv_integral_other is touched in any row. Under the new lines the level count is 1, so the column loop runs once per row: row 0 shows "100" on the left, row 1 shows "80" on the left, and the right column is untouched in both.

Now take two entries with prices "100" and "120". Today row 0 gets "100" on the left and "120" on the right. With the new lines the count is 2, the first pass writes "100" to tv_integral_1 and the second writes "120" to tv_integral_other, so the result is the same. A third entry would still be ignored, because the count is capped at 2 by Math.min, just as only indexes 0 and 1 are read at present.

The smallest idea would be to loosen the guard to a size above 0 and put a null check on the second level in every case of the switch. That means thirteen copies of the same condition beside thirteen pairs of nearly identical calls, and one forgotten check would crash on a single-level package. I prefer to let the number of levels drive the work: a loop over the columns that exist, with the switch choosing the field once for whichever column is current. Each field is then named in one place, so the left and right columns cannot drift apart.

Another option is to move the switch into a helper that returns the amount as text. I avoid that because it would fix a return type for thirteen getters, whose types I would have to check first. Calling setText directly with each getter's result, as the code does now, keeps the same overload being chosen for every field. The loop also takes the place of the if at the same nesting depth, so the switch keeps its shape.

The level count can be worked out once per bind, before the row loop, since it does not depend on the row. A null list gives 0, an empty list gives 0, and the column loop then does nothing, which matches what the guard does for those cases today. Holding the list in a local variable needs the java.util.List import; getLevelList probably already returns a List, given the size and get calls made on it.

I leave the second column alone when there is only one level. Blanking it or writing a dash would be a display decision of its own, and it would raise the question of what a package with no levels should show as well. What text the row layout carries by default still has to be checked; if it is sample text, that deserves its own look, but it is no reason to hide the first level's real amounts.

The break statements inside the switch still end only the switch, not the column loop around it, so the second column is reached after the first. The row count is not affected either: the caller sets isMySelf from the source info, and the rule that a value of 1 drops the leader money row belongs to the row loop, not to the columns. Two comments do become wrong, though. The class description says the columns come from the first and second entries without qualification, and the one above the guard says fewer than two levels leaves the layout's text everywhere, so both need to describe the single-level case.

A test should bind packages with a null list, an empty list, one level, two levels and three levels. For one level it should check that every row's left column holds that level's field and that the right column keeps the layout's text. For two and three levels it should check both columns across all thirteen fields, using a distinct value for each field so that a swapped getter would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds one fee table per package. Each bind clears the value container and inflates up to 13
  * value rows. Each row has two columns, filled from the first and second entries of the package's
- * level list. Row index i maps to a fixed field, from price and cost through share, lock, agent
- * and bonus amounts to partner and leader money. The caller sets isMySelf, and a value of 1 drops
- * the last row, the leader money.
+ * level list; with a single entry only the first column is filled. Row index i maps to a fixed
+ * field, from price and cost through share, lock, agent and bonus amounts to partner and leader
+ * money. The caller sets isMySelf, and a value of 1 drops the last row, the leader money.
  */
 package com.fennotor.adapter.source;
 
@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fennotor.R;
 import com.fennotor.bean.source.SourceInfoBean;
+
+import java.util.List;
 
 public class SourceProgressDetailsBodyAdapter extends BaseQuickAdapter<SourceInfoBean.PackageListBean, BaseViewHolder> {
 
@@ -33,6 +35,9 @@
     protected void convert(BaseViewHolder helper, SourceInfoBean.PackageListBean item) {
         helper.setText(R.id.tv_set_meal_name, item.getPackName());
         ((LinearLayout) helper.getView(R.id.lay_set_meal_value)).removeAllViews();
+        List<SourceInfoBean.PackageListBean.LevelListBean> levelList = item.getLevelList();
+        // A row has two value columns, so at most two levels are shown.
+        int levelCount = levelList == null ? 0 : Math.min(levelList.size(), 2);
         // Indexes 0 to 12 give 13 value rows, each matched by one case in the switch below.
         for (int i = 0; i < 13; i++) {
             // Returning at index 12 leaves 12 rows (0 to 11). Because this is the final pass, the
@@ -47,65 +52,52 @@
             TextView tv_integral_1 = values.findViewById(R.id.tv_integral_1);
             TextView tv_integral_other = values.findViewById(R.id.tv_integral_other);
 
-            // With a null list or fewer than two levels, the rows are still added but keep the
-            // layout's own text. Entries after index 1 are never read.
-            if (item.getLevelList() != null && item.getLevelList().size() > 1) {
-                SourceInfoBean.PackageListBean.LevelListBean levelListBean1 = item.getLevelList().get(0);
-                SourceInfoBean.PackageListBean.LevelListBean levelListBean2 = item.getLevelList().get(1);
-                // Each index selects one field for both columns. For example, i = 5 puts the gold
-                // manage bonus of level 0 on the left and of level 1 on the right.
+            // A column without a matching level keeps the layout's own text, so a single level
+            // fills only the left column. Entries after index 1 are never read.
+            for (int column = 0; column < levelCount; column++) {
+                SourceInfoBean.PackageListBean.LevelListBean levelListBean = levelList.get(column);
+                TextView tv_integral = column == 0 ? tv_integral_1 : tv_integral_other;
+                // Each index selects one field for the current column. For example, i = 5 puts the
+                // gold manage bonus of level 0 on the left, then that of level 1 on the right.
                 switch (i) {
                     case 0:
-                        tv_integral_1.setText(levelListBean1.getPrice());
-                        tv_integral_other.setText(levelListBean2.getPrice());
+                        tv_integral.setText(levelListBean.getPrice());
                         break;
                     case 1:
-                        tv_integral_1.setText(levelListBean1.getPriceCost());
-                        tv_integral_other.setText(levelListBean2.getPriceCost());
+                        tv_integral.setText(levelListBean.getPriceCost());
                         break;
                     case 2:
-                        tv_integral_1.setText(levelListBean1.getShareMoney());
-                        tv_integral_other.setText(levelListBean2.getShareMoney());
+                        tv_integral.setText(levelListBean.getShareMoney());
                         break;
                     case 3:
-                        tv_integral_1.setText(levelListBean1.getLockMoney());
-                        tv_integral_other.setText(levelListBean2.getLockMoney());
+                        tv_integral.setText(levelListBean.getLockMoney());
                         break;
                     case 4:
-                        tv_integral_1.setText(levelListBean1.getAgentMoney());
-                        tv_integral_other.setText(levelListBean2.getAgentMoney());
+                        tv_integral.setText(levelListBean.getAgentMoney());
                         break;
                     case 5:
-                        tv_integral_1.setText(levelListBean1.getGoldManageBonus());
-                        tv_integral_other.setText(levelListBean2.getGoldManageBonus());
+                        tv_integral.setText(levelListBean.getGoldManageBonus());
                         break;
                     case 6:
-                        tv_integral_1.setText(levelListBean1.getPlatinumManageBonus());
-                        tv_integral_other.setText(levelListBean2.getPlatinumManageBonus());
+                        tv_integral.setText(levelListBean.getPlatinumManageBonus());
                         break;
                     case 7:
-                        tv_integral_1.setText(levelListBean1.getDiamondsManageBonus());
-                        tv_integral_other.setText(levelListBean2.getDiamondsManageBonus());
+                        tv_integral.setText(levelListBean.getDiamondsManageBonus());
                         break;
                     case 8:
-                        tv_integral_1.setText(levelListBean1.getMarkBonus());
-                        tv_integral_other.setText(levelListBean2.getMarkBonus());
+                        tv_integral.setText(levelListBean.getMarkBonus());
                         break;
                     case 9:
-                        tv_integral_1.setText(levelListBean1.getChargeMoney());
-                        tv_integral_other.setText(levelListBean2.getChargeMoney());
+                        tv_integral.setText(levelListBean.getChargeMoney());
                         break;
                     case 10:
-                        tv_integral_1.setText(levelListBean1.getProfitMoney());
-                        tv_integral_other.setText(levelListBean2.getProfitMoney());
+                        tv_integral.setText(levelListBean.getProfitMoney());
                         break;
                     case 11:
-                        tv_integral_1.setText(levelListBean1.getGoodsSourcePartnerMoney());
-                        tv_integral_other.setText(levelListBean2.getGoodsSourcePartnerMoney());
+                        tv_integral.setText(levelListBean.getGoodsSourcePartnerMoney());
                         break;
                     case 12:
-                        tv_integral_1.setText(levelListBean1.getGoodsSourceLeaderMoney());
-                        tv_integral_other.setText(levelListBean2.getGoodsSourceLeaderMoney());
+                        tv_integral.setText(levelListBean.getGoodsSourceLeaderMoney());
                         break;
                 }
             }
